The splash screen can hang for good. Opening the next screen depends on a run of background steps: storing the subscription SKU, saving the app version, registering for alerts. If one of the first two fails, if any of the three ends without a result, or if the version lookup fails, the user is left on the progress bar. The user should get into the app whichever way those steps end. The splash should also hand over only once, and must not open a screen after it has been closed or destroyed.

The way out of this screen is a chain of three observers. The SKU observer's `onNext` reads the version name and runs the save use case, the save observer's `onNext` runs alert registration, and the registration observer calls `startApp` from `onNext` and `onError`. Only that last link treats a failure as something the user should get past. In the two links before it `onError` is an empty body, so an error there is swallowed and nothing afterwards runs.

There are more ways to get stuck than errors alone. All three observers have an empty `onComplete`, so a stream that completes without emitting ends the chain silently, and that includes the registration step. The version lookup has the same flaw: when `NameNotFoundException` is caught, the code writes a debug line and returns. In each case `mProgressBar` stays up, and as far as this chain goes nothing ever calls `startApp`.

That is out of proportion to what these steps are worth. A stored SKU, a saved version name and an alert registration are all useful, but none of them is a reason to keep somebody out of the app. The registration observer already says so in its comment, where a failed registration still lets the user past the splash. I want that rule to hold for the whole chain.

The smallest option is to fill in the empty `onError` bodies with a call to the next step. That covers errors but not empty completion, and empty completion cannot be handled by simply calling the next step from `onComplete`: in the normal case `onComplete` probably follows a value, so every step would run twice. Each observer needs to remember whether it has already moved on, and writing that flag three times invites one copy to drift.

So I put the rule in one place, a small abstract inner class, `LaunchStepObserver`, that extends `DisposableObserver`. It maps the first signal of any sort to a single `onStepFinished` call, passing the value for `onNext` and null for `onError` or `onComplete`. Anything after the first signal is ignored. Using null for "no value" is safe here because RxJava 2 does not allow null items in a stream, so it cannot be confused with a real result.

The three chain observers then only state what comes next. The SKU observer does not look at its argument at all: reading and saving the version name does not depend on the SKU, so a failed SKU save should not cost the user the remaining steps. If the package lookup throws, there is no version name to save or register with, so after the debug log it goes straight to `startApp`.

The save observer is different, because the value it receives is the argument for alert registration. With a value it registers as it does today. Without one I go directly to `startApp` and skip registration. I could carry the version name along and register anyway, but the present code registers only with what the save step hands back, and I prefer not to register with a version that may not have been stored. The next launch that gets this far tries again.

Take a launch where the SKU save signals an error. Under the present lines `onError` does nothing, the version is never read, and the progress bar stays. Under the new lines `onStepFinished(null)` runs, the version name is read, say "3.2", and passed to the save use case; if that emits "3.2", registration runs with "3.2", and its result opens the next screen.

The opposite fault is a step that signals too often. Suppose registration emits true and then fails. Today `onNext` calls `startApp` and `onError` calls it again, and since nothing at the top of that method stops a second pass, a second screen would be started. With the new base class the true is the first signal, `startApp` runs once, and the later error is dropped.

That leaves the moment of navigation itself. The chain is asynchronous, so it can finish after the user has pressed Back, or after a configuration change has replaced this activity with a new instance that probably runs its own chain. `startApp` checks neither, so a closed splash can pop a screen up over whatever the user is doing, and a replaced one can open a second copy. I add a check on `isFinishing()` and `isDestroyed()` at the top, before the progress bar is touched.

The check also supports the hand-over-once rule, because `startApp` ends by finishing the activity and any later call on the same instance then returns early. I considered disposing the observers when the activity is destroyed instead, but that might cut off a save or a registration halfway. Holding back only the navigation leaves that background work as it is. `isDestroyed()` needs API level 17, which the minimum SDK probably exceeds, but that is worth confirming.

What this does not cover is a step that never signals anything. If a use case neither emits, fails nor completes, the splash still waits. Solving that needs a time limit, and choosing one is a separate decision about how long a slow network deserves. I also rely on the use cases delivering their signals on the main thread, which must probably be so already, since the registration observer touches views through `startApp`.

The surroundings need little. The file's opening comment describes the chain as driven by results, and says only the registration's `onNext` or `onError` calls `startApp`; both statements stop being true, so I reword them, along with the comments on the affected observers and on `startApp`. The application component injects this activity through `inject(SplashActivity)`, and a members injector assigns its fields; neither the class name nor any injected field changes, so both go on working.

A test should drive each step with fake use cases and check the outcome. A SKU error must still reach the version save; a save error or an empty save must open the next screen without registering; an empty registration must open it too. A registration that emits and then fails must start exactly one activity, and a chain that finishes after the activity is finishing or destroyed must start none. The plain case, where all three steps emit one value and complete, should run each step once and open one screen.

@@ -4,8 +4,9 @@
  * sets a sixty-second minimum fetch interval and XML defaults, and when the fetch completes it
  * builds a Broker from the values. It hands that Broker, the recommended-brokers string, the
  * call-me flag and the subscription SKU to their use cases. Navigation is reached only through a
- * chain of observers: the SKU result triggers saving the app version name, that result triggers
- * alert registration, and the registration's onNext or onError calls startApp.
+ * chain of observers: the SKU step leads to saving the app version name, a saved name leads to
+ * alert registration, and the end of that step calls startApp. A step that fails or ends without
+ * a value does not break the chain; see LaunchStepObserver.
  */
 package org.obnenex.userinterface.splash;
 
@@ -167,6 +168,42 @@
     }
 
     /**
+     * Base of the observers that lead to navigation. The first signal of the stream, whichever it
+     * is, moves the launch on; all later signals are ignored, so no step is continued twice.
+     */
+    private abstract class LaunchStepObserver<T> extends DisposableObserver<T> {
+
+        private boolean mMovedOn;
+
+        /**
+         * Called once; value is null when the step failed or completed without emitting.
+         */
+        abstract void onStepFinished(T value);
+
+        @Override
+        public void onNext(T value) {
+            moveOn(value);
+        }
+
+        @Override
+        public void onComplete() {
+            moveOn(null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            moveOn(null);
+        }
+
+        private void moveOn(T value) {
+            if (!mMovedOn) {
+                mMovedOn = true;
+                onStepFinished(value);
+            }
+        }
+    }
+
+    /**
      * Observes the broker save; onNext asks the premium banner view model to load, passing null.
      */
     private final class SetBrokerUseCaseObserver extends DisposableObserver<Broker> {
@@ -222,15 +259,15 @@
         }
     }
 
-    private final class SetSubscriptionSkuUseCaseObserver extends DisposableObserver<String> {
+    private final class SetSubscriptionSkuUseCaseObserver extends LaunchStepObserver<String> {
 
         /**
-         * Reads this app's versionName from the PackageManager and passes it to the save use case;
-         * if the lookup throws NameNotFoundException, only a debug log is written and the save
-         * step is not run.
+         * Reads this app's versionName from the PackageManager and passes it to the save use case,
+         * whether or not the SKU was stored; if the lookup throws NameNotFoundException, a debug
+         * log is written and the app is started without the save step.
          */
         @Override
-        public void onNext(String s) {
+        void onStepFinished(String s) {
             String versionName;
             try {
                 versionName = getPackageManager()
@@ -238,26 +275,21 @@
                 mSaveAppVersionUseCase.run(new SaveAppVersionObserver(), versionName);
             } catch (PackageManager.NameNotFoundException e) {
                Log.d(TAG, e.getMessage());
+               startApp();
             }
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-
         }
     }
 
     /**
      * Hides the progress bar and opens WelcomeActivity when no remembered user is stored,
      * MainActivity otherwise. It then finishes, so pressing Back on the next screen does not
-     * return to the splash.
+     * return to the splash. Nothing is opened when this activity is already finishing or
+     * destroyed, for example because Back was pressed or a new instance has replaced it.
      */
     private void startApp() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         mProgressBar.setVisibility(View.GONE);
         if (!mPreferences.getRememberUser().isPresent()) {
             startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
@@ -268,47 +300,32 @@
     }
 
     /**
-     * Observes the version save; the value from onNext is forwarded as the argument of the alert
-     * registration use case.
-     */
-    private final class SaveAppVersionObserver extends DisposableObserver<String> {
-
-        @Override
-        public void onNext(String s) {
-            mRegisterAppForAlertsUseCase.run(new RegisterAppForAlertsObserver(), s);
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-
-        }
-    }
-
-    /**
-     * Last link in the chain: onNext and onError both call startApp, so a failed alert
+     * Observes the version save; an emitted value is forwarded as the argument of the alert
+     * registration use case. Without a value there is nothing to register with, so the app is
+     * started directly.
+     */
+    private final class SaveAppVersionObserver extends LaunchStepObserver<String> {
+
+        @Override
+        void onStepFinished(String s) {
+            if (s != null) {
+                mRegisterAppForAlertsUseCase.run(new RegisterAppForAlertsObserver(), s);
+            } else {
+                startApp();
+            }
+        }
+    }
+
+    /**
+     * Last link in the chain: startApp is called however the step ends, so a failed alert
      * registration still lets the user past the splash.
      */
-    private final class RegisterAppForAlertsObserver extends DisposableObserver<Boolean> {
-
-        @Override
-        public void onNext(Boolean s) {
+    private final class RegisterAppForAlertsObserver extends LaunchStepObserver<Boolean> {
+
+        @Override
+        void onStepFinished(Boolean s) {
             startApp();
         }
-
-        @Override
-        public void onComplete() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            startApp();
-        }
     }
 
 }
